Each filterable field of the image management version model spells out its supported filter kinds in its schema text, and the sortable ones repeat the same sorting sentence too. The comments above the fields mostly restate it a third time, next to the annotations. A change in wording must therefore be made by hand in several places, and one missed copy leaves the API documentation inconsistent. The shared wording should be stated once in this class, and comments that only echo the annotations should go. The published schema text must stay exactly the same, character for character.

This class is a data model whose main content is its annotations. Each of the five fields from the ID to the stream ID carries a `@Filterable` list that says what a query may match on, and a `@Schema` description that tells clients the same thing in words. The words are typed out in full on every field. The sentence for exact matching stands on `id`, `status` and `imStreamId`, the longer one with StartsWith and Contains stands on `name` and `description`, and the sorting sentence stands on `name`, `description` and `status`.

That makes eight hand-typed copies of three sentences. They agree today, so nothing is wrong in the output. The weakness is in upkeep: the odd spacing before the colon and the unspaced commas between the quoted kinds are exactly the details that drift when someone rewords one field and forgets another. The result would be a client-facing document that describes the same capability in two ways, and the compiler would have nothing to say about it.

The comments add to this. The one above `name` says only that it accepts three filter kinds and is sortable, which the lines below it already say twice. The ones on `status` and `imStreamId` mix such a restatement with something useful: when `@NotNull` takes effect, and what the stream ID links to. I want to keep the useful halves and let the rest go, because a comment that echoes an annotation is one more copy to keep in step.

The natural tool is a handful of private string constants. Annotation members accept only constant expressions, and a `static final String` initialised from literals, or from other such constants, qualifies. So `EQUALS_NOTE`, `TEXT_SEARCH_NOTE` and `SORTING_NOTE` can be concatenated straight into a description. A small `FILTERS_PREFIX` holds the label that both filter sentences start with, so that the label itself is also written once for the fields.

I put the leading line break inside each constant instead of leaving it at the end of the field's own sentence. That way a field's description reads as its own sentence plus the notes that apply, and no field has to remember whether a break is due. It also handles the last position well: a description never ends in a stray break, whichever note comes last. The field order stays filters first, then sorting, as now.

Take `id` as an example. At present its description is "Unique ID representing image management version.", a line break, then "Supported Filters : 'Equals'." With the constants, the field contributes the first sentence, `FILTERS_PREFIX` contributes the break and "Supported Filters : ", and `EQUALS_NOTE` finishes with "'Equals'." The concatenated value is the same string, and since it is folded at compile time, whatever reads the annotation receives one plain value as before.

The `name` field exercises all the pieces. Today it yields "Image management version name.", then "Supported Filters : 'Equals','StartsWith','Contains'.", then "This property can be used for sorting.", each on its own line. Afterwards it is the first sentence plus `TEXT_SEARCH_NOTE` plus `SORTING_NOTE`, which gives those same three lines with no break at the end. The `v1` example is untouched.

One detail is easy to spoil by tidying. The stream ID's first line, "Image management stream ID", has no full stop, unlike the other fields. It looks like a slip, but the aim is that published text stays identical, so I leave it alone. The same goes for the space before the colon and for the missing spaces after the commas in the longer filter sentence. If someone wants to improve that wording later, it becomes a change in a single constant.

I considered going further and sharing the `filterTypes` lists as well, since the three-class array appears on both `name` and `description`. Java does not allow it in this form: an array held in a constant is not a constant expression, so it cannot be handed to an annotation member. A composed annotation might do it, but only if whatever reads `@Filterable` looks through meta-annotations, which would have to be checked. Those lists are also the real declaration, not a description of it, so I leave them explicit.

The class-level description stays as a literal too. It names 'And' and 'Or' as well, and it puts a space after each comma, so it is not another copy of a field sentence. It also stands outside the class body, where using a private constant is questionable by the letter of the language's access rules. Making the constants visible more widely just to share a label with one other string is not worth it, and neither is a helper class for wording that only these fields need here.

Adding static fields to a model class deserves a moment's thought. The usual JSON binding and schema tooling works on instance properties and skips static members, so the constants should not turn up as properties in a payload or in the generated schema. Any code that scans declared fields for `@Filterable` or `@Sortable` probably selects by the annotation, and the constants carry neither. I still want that confirmed where the scanning happens. The names and types of the six instance fields do not move, so callers of the model have nothing to adapt to.

The opening comment of the file says that the schema text repeats the filter and sort options for clients. That remains true, but it should also say where the shared wording now lives, so a maintainer looks there first. For a test, I would read the `@Schema` annotation of each of the five fields by reflection and compare the description with the full expected literal, breaks included. It is important that the test spells the strings out itself. `id`, `name` and `imStreamId` are the most telling cases: one note, two notes, and the first line without a full stop. A check that no description ends in a line break would round it off.

@@ -2,8 +2,9 @@
  * Describes one image management version as a REST data model: its ID, name, description, status,
  * parent stream ID and details. Filter and sort annotations mark the fields a list query may match
  * or order on. Its mask is wider than the asset model's and adds StartsWith and Contains for the
- * name and description. The schema text repeats the same filter and sort options for clients, and
- * the class holds no logic beyond accessors.
+ * name and description. The schema text repeats the same filter and sort options for clients; the
+ * wording that the fields have in common is kept once, in the constants at the top of the class.
+ * The class holds no logic beyond accessors.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -28,46 +29,52 @@
         + "Supported Filters : 'And', 'Or', 'Equals', 'StartsWith', 'Contains'.")
 public class ImageManagementVersionInfo {
 
-    // The ID accepts Equals only and is not sortable.
+    // Wording shared by the field descriptions below. Each note starts with its own line break, so
+    // a description is the field's own sentence followed by the notes that apply to it. The notes
+    // must match the @Filterable and @Sortable annotations of the field that uses them.
+    private static final String FILTERS_PREFIX = "\nSupported Filters : ";
+
+    // For fields that are matched by exact value only.
+    private static final String EQUALS_NOTE = FILTERS_PREFIX + "'Equals'.";
+
+    // For free-text fields that can also be matched by a part of their value.
+    private static final String TEXT_SEARCH_NOTE = FILTERS_PREFIX
+            + "'Equals','StartsWith','Contains'.";
+
+    // For fields marked @Sortable. It follows the filter note.
+    private static final String SORTING_NOTE = "\nThis property can be used for sorting.";
+
     @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Schema(description = "Unique ID representing image management version.\n"
-            + "Supported Filters : 'Equals'.", example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed51")
+    @Schema(description = "Unique ID representing image management version." + EQUALS_NOTE,
+            example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed51")
     private String id;
 
-    // The name accepts Equals, StartsWith and Contains, and it is sortable.
     @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
             Filter.ContainsFilter.class })
-    @Schema(description = "Image management version name.\n"
-            + "Supported Filters : 'Equals','StartsWith','Contains'.\n"
-            + "This property can be used for sorting.",
+    @Schema(description = "Image management version name." + TEXT_SEARCH_NOTE + SORTING_NOTE,
             example = "v1")
     @Sortable
     private String name;
 
-    // The description has the same three filter kinds as the name and is also sortable. Unlike the
-    // name, it has no schema example.
+    // Unlike the name, the description has no schema example.
     @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class,
             Filter.ContainsFilter.class })
-    @Schema(description = "Image management version description.\n"
-            + "Supported Filters : 'Equals','StartsWith','Contains'.\n"
-            + "This property can be used for sorting.")
+    @Schema(description = "Image management version description." + TEXT_SEARCH_NOTE
+            + SORTING_NOTE)
     @Sortable
     private String description;
 
-    // Status is matched by Equals only. @NotNull takes effect only when a validator runs over this
-    // object.
+    // @NotNull takes effect only when a validator runs over this object.
     @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Schema(description = "Image management version status.\n"
-            + "Supported Filters : 'Equals'.\n"
-            + "This property can be used for sorting.",
+    @Schema(description = "Image management version status." + EQUALS_NOTE + SORTING_NOTE,
             example = "AVAILABLE")
     @NotNull
     @Sortable
     private ImageManagementVersionEnums.Status status;
 
-    // The stream ID links the version to its stream and is matched by exact value only.
+    // The stream ID links the version to its stream.
     @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Schema(description = "Image management stream ID\n" + "Supported Filters : 'Equals'.",
+    @Schema(description = "Image management stream ID" + EQUALS_NOTE,
             example = "abc16e8f-9ba0-4789-a5dd-6880f32c52df")
     private String imStreamId;
 
